The combo viewer factory overload that takes a selection listener applies the initial selection first and registers the listener afterwards. Selecting through the widget raises no event, so the listener never hears about the item that is preselected. Anything the listener drives, such as dependent fields, a details panel or enablement, stays out of step with the combo until the user picks a different item. The listener should be told once, at creation, about a non-empty initial selection. When nothing is preselected it should not be called. The docs should state both behaviours.

The four-argument createComboViewer builds a read-only ComboViewer, sets the content provider and the input, and then, when selection is not -1, calls select(selection) directly on the underlying Combo. The five-argument overload delegates to it and only then calls addSelectionChangedListener(listener) before returning. A plain Combo.select call fires no SWT selection event, so the viewer has nothing to turn into a SelectionChangedEvent. Even if it did fire one, the listener is registered too late to receive it.

So a caller that passes an input, an index and a listener gets a combo that shows the chosen item, while the listener has never run. The point of handing a listener to a factory along with an initial index is usually that the listener keeps something else in sync with the combo. As things stand, that something else starts from whatever state it was built in and only catches up after the user's first change. The only workaround is for every caller to repeat the listener's work by hand after construction, and that is easy to forget.

Take an input of "a", "b", "c" with an identity-style content provider, index 1 and a listener. Today the combo displays "b" and the listener is never invoked during creation. With the fix the combo still displays "b", and the listener is invoked exactly once with an event whose selection holds "b" and whose source is the viewer. With index -1 the combo shows nothing selected, and the listener is not called under either version.

One way to fix this is to route the initial selection through the viewer by registering the listener first and then calling setSelection with a StructuredSelection of the element. StructuredViewer would then fire the event itself. That changes how the index is interpreted, though. The element at that index would be selected by equality, so a list with two equal elements could end up with the first one selected instead of the one the caller pointed at. It also means converting an index into an element through the viewer, which is more than this problem calls for. I would rather leave the widget-level select exactly as it is, so the visible result of the four-argument overload cannot change, and notify the one listener explicitly afterwards.

Notifying the listener directly is safe because the viewer was created a few lines earlier by the four-argument overload this one delegates to, and the given listener is the only one that can be attached to it at that point. Calling listener.selectionChanged with a new SelectionChangedEvent built from the viewer and its current selection therefore reaches exactly the party that would have heard a real event. Nobody else gets a duplicate. I will put this in a small private static helper placed after the five-argument overload. It reads comboViewer.getSelection(), returns early when that is empty, and otherwise fires the event. Keeping it in a helper leaves the overload as three plain steps: create, register, notify.

The empty check matters for more than -1. The four-argument overload only skips select when the index is exactly -1. Any other value goes to the widget, and an index the items do not cover leaves the combo with nothing selected. A null input gives no items at all, so even index 0 selects nothing. In all these cases the viewer's selection is empty and the helper stays silent. That matches what the user sees: a listener should not be told "nothing is selected" when nothing changed. An index below -1 behaves the same way as an index past the end.

The change is visible to callers in one way. A listener passed to the five-argument overload now runs once, synchronously, before the factory returns, whenever the initial selection is non-empty. A listener that reaches into fields the caller has not assigned yet, such as the returned viewer stored in a field that gets set only after the call, could misbehave. That is the real question for existing call sites and probably still has to be checked where this overload is used. The four-argument and two-argument overloads keep their exact behaviour, because nothing in them changes except comments.

The documentation has to follow. The four-argument javadoc currently describes selection only as "The selection". I will say that it is the index of the item to select or -1 for none, and that it is applied without notifying listeners. The comment above the select call gets a sentence noting that selecting on the widget raises no event. The five-argument javadoc will state that the listener is told once about a non-empty initial selection. The helper's own doc explains why the explicit call exists, so nobody later removes it as redundant.

The change needs two imports from the JFace viewers package that the file already uses: ISelection for the local variable and SelectionChangedEvent for the event. I will keep them in the existing alphabetical order. No other file needs to change, and no public signature moves.

A test should create a viewer over three strings with index 1 and a recording listener. It should assert exactly one call whose selection's first element is "b" and whose source is the returned viewer. A second case with index -1 and a third with an index past the end should each assert zero calls. A fourth should check that the four-argument overload still leaves getCombo().getSelectionIndex() at the requested index.

@@ -5,8 +5,10 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -49,7 +51,8 @@
 	 * @param parent - The parent widget of the combo
 	 * @param contentProvider - The content provider of the combo
 	 * @param input - The input
-	 * @param selection - The selection
+	 * @param selection - The index of the item to select, or -1 for none. It is applied without
+	 *                    notifying selection listeners
 	 * @return - The newly created combo viewer
 	 */
 	public static <T> ComboViewer createComboViewer(Composite parent, IStructuredContentProvider contentProvider, List<T> input, int selection) {
@@ -62,7 +65,7 @@
 			comboViewer.setInput(input);
 		
 		// -1 means no selection. Selecting after setInput makes the index refer to the items just
-		// loaded.
+		// loaded. Selecting on the widget raises no selection changed event.
 		if (selection != -1) 
 			comboViewer.getCombo().select(selection);
 		
@@ -73,17 +76,42 @@
 	/**
 	 * Will create a combo viewer with selection listener.
 	 * 
+	 * If the initial selection is not empty, the listener is told about it once before this
+	 * method returns, so that whatever it keeps in sync starts out matching the combo.
+	 * 
 	 * @param parent - The parent widget of the combo
 	 * @param contentProvider - The content provider of the combo
 	 * @param input - The input
-	 * @param selection - The selection
-	 * @param listener - The selection listener
+	 * @param selection - The index of the item to select, or -1 for none
+	 * @param listener - The selection listener, notified of a non-empty initial selection
 	 * @return - The newly created combo viewer
 	 */
 	public static <T> ComboViewer createComboViewer(Composite parent, IStructuredContentProvider contentProvider, List<T> input, int selection, ISelectionChangedListener listener) {
 		
 		ComboViewer comboViewer = createComboViewer(parent, contentProvider, input, selection);
 		comboViewer.addSelectionChangedListener(listener);
+		notifyInitialSelection(comboViewer, listener);
 		return comboViewer;
 	}
+	
+	/**
+	 * Tells a newly registered listener about the selection the viewer already holds.
+	 * 
+	 * The initial selection is applied directly to the combo widget, which raises no selection
+	 * changed event. Without this call the listener would only learn about the selection once
+	 * the user picks another item.
+	 * 
+	 * @param comboViewer - The combo viewer holding the selection
+	 * @param listener - The listener to notify
+	 */
+	private static void notifyInitialSelection(ComboViewer comboViewer, ISelectionChangedListener listener) {
+		
+		ISelection current = comboViewer.getSelection();
+		
+		// Nothing selected (-1 or an index the items do not cover): there is nothing to report.
+		if (current.isEmpty())
+			return;
+		
+		listener.selectionChanged(new SelectionChangedEvent(comboViewer, current));
+	}
 }
